Finished download rows in the downloaded-videos list look broken when a download's metadata is incomplete. A missing or blank name leaves the title empty, or, for an episode, probably shows a literal "null" in the formatted title. A download with a known watched position but no recorded duration is labelled "尚未观看" even though the user has watched part of it. A size of zero or less is shown as a formatted size, which looks like an empty file. Each case should show a sensible placeholder or the watched position, so that every row stays readable and accurate.

The bind method in this adapter trusts every field of the DownloadItem it shows. The title branch passes `item.getName()` straight to `setText`, or into `String.format` with the `tv_title_format` resource when `getSeg()` is positive. The watch-status branch only reports progress when both `getDuration()` and `getSeekStartTime()` are positive. The size line formats `getCachedSize()` whatever its value. These items come from stored download records, and such records can hold partial data. A name may never have been filled in, a duration may never have been probed, and a cached size may still be zero. Each gap leads to a misleading row.

Take the title first. If the name is null and the segment is 0, `setText(null)` leaves the title blank, so the row has a poster and a size but nothing to identify it. If the segment is positive, `String.format` turns a null argument into the text "null", and the format string probably uses a plain string placeholder for the name, so the user would read something like "null" followed by the episode number. A name that is only whitespace looks just as empty. I want one fallback name, "未命名视频", used in both branches, so that the episode number still appears after it. I put this in a small private static helper, `displayName`, rather than repeating the null-and-blank check in both arms of the `getSeg()` test.

The watch-status gap is the one with real meaning. Today the condition `item.getDuration() > 0 && item.getSeekStartTime() > 0` treats a missing duration exactly like "never watched". Suppose duration is 0 and the seek start is 120000. The row says "尚未观看", although the player clearly saved a position. The position is the information the user cares about, and the duration only decides whether to call the video finished. So I reorder the checks. A seek start of 0 or less still means "尚未观看". A duration of 0 or less now counts as unknown, and the row shows the formatted watched position through the same `watched_pos` format. Only when the duration is known does the remaining time decide between the position and "已看完".

With a positive duration nothing changes. Duration 600000 and start 120000 leave 480000, which is more than 10 * 1000, so the position is shown as before. Start 595000 leaves 5000, so the row still says "已看完". A seek start beyond the duration gives a negative remainder, which is already treated as finished, so I leave that case alone. The difference comes with a duration of 0 or less and a positive start: with duration 0 and start 120000, today it gives "尚未观看", and afterwards it gives the formatted position for 120000. The comment above the block lists these rules and examples, so I rewrite it to state the new order of the checks and the unknown-duration case.

I keep calling `item.getDuration()` and `item.getSeekStartTime()` directly instead of copying them into local variables. I do not want to assume their exact numeric type, and `TimeFormatter.formatTime` is already called with `item.getSeekStartTime()`, so that call stays the same. The threshold stays written as `10 * 1000`, just as the current code has it.

For the size, a finished download whose cached size is 0 or less has no real size to show. `FileUtil.formatFileSize` would probably render it as a zero byte count, and a negative value could come out as nonsense. A placeholder, "大小未知", is more honest than a number that suggests an empty file. I compare `item.getCachedSize() > 0` so that this works whatever integer type the getter returns, and positive sizes go through `formatFileSize` exactly as now.

The fallback texts live in two private static constants at the top of the class. The file already writes its status texts as plain literals such as "已看完" rather than string resources, and adding new resource ids would mean touching resource files outside this class. Constants keep the placeholders in one spot without changing that style. The class header comment currently describes only what each row shows and what the casts require. Since the row can now show placeholders, I add a sentence there naming the three fallbacks, so the documented contract matches the behaviour.

Some things stay as they are on purpose. The constructor signature is unchanged, so `FinishedItemAdapter(items, this)` in the downloaded-videos activity still compiles and behaves the same. The holder layout, the hidden enter icon and the final `super.onBindViewHolder` call are all untouched. The casts of holder and item still assume this adapter's holders and DownloadItem objects, as the header says. Guarding those casts would be a different concern from bad metadata, so I leave them out. The poster load also stays as it is, because the image loader probably already handles an empty URL with its own placeholder.

A test should bind items with a null name, a blank name and a normal name, each with `getSeg()` at 0 and at a positive value, and check that the title never contains "null" and falls back to "未命名视频". For the status, it should cover a start of 0, a duration of 0 with start 120000 (expecting the watched position), 600000/120000 (the position) and 600000/595000 ("已看完"). For the size, it should cover cached sizes of 0, a negative value and a positive one.

@@ -1,6 +1,8 @@
 /*
  * Shows finished download items in a checkable list, with a vertical poster, title, watch status
- * and cached size for each DownloadItem. onBindViewHolder casts both the holder and the item, so
+ * and cached size for each DownloadItem. Incomplete metadata falls back to placeholder texts: a
+ * blank name shows "未命名视频", an unknown duration still shows the watched position, and a
+ * size of 0 or less shows "大小未知". onBindViewHolder casts both the holder and the item, so
  * holders must come from this adapter's onCreateViewHolder and the items list must hold
  * DownloadItem objects.
  */
@@ -25,6 +27,9 @@
 
 public class FinishedItemAdapter extends CheckableAdapter {
 
+    private static final String UNNAMED_TITLE = "未命名视频";
+    private static final String UNKNOWN_SIZE = "大小未知";
+
     public FinishedItemAdapter(List<CheckableBean> datas, Context context) {
         super(datas, context, R.drawable.ic_check_on, R.drawable.ic_check_off);
     }
@@ -42,29 +47,45 @@
         FinishedViewHolder viewHolder = (FinishedViewHolder) holder;
         DownloadItem item = (DownloadItem) items.get(position);
         ImageLoader.loadVerticalPoster(mContext, viewHolder.pictureView, item.getPicUrl());
+        String name = displayName(item);
         if (item.getSeg() > 0) {
             viewHolder.titleText.setText(String.format(mContext.getResources().getString(R.string.tv_title_format),
-                    item.getName(), item.getSeg()));
+                    name, item.getSeg()));
         } else {
-            viewHolder.titleText.setText(item.getName());
+            viewHolder.titleText.setText(name);
         }
-        // A watch status needs both a positive duration and a positive seek start; if either is 0
-        // or less, the row shows "尚未观看". When more than 10 * 1000 remains, the formatted start is
-        // shown: duration 600000 with start 120000 leaves 480000. With start 595000 only 5000
-        // remains, so the row shows "已看完".
-        if (item.getDuration() > 0 && item.getSeekStartTime() > 0) {
-            if (item.getDuration() - item.getSeekStartTime() > 10 * 1000) {
-                viewHolder.subtitleText.setText(String.format(mContext.getResources().getString(R.string.watched_pos), TimeFormatter.formatTime(item.getSeekStartTime())));
-            } else {
-                viewHolder.subtitleText.setText("已看完");
-            }
+        // A seek start of 0 or less means the row shows "尚未观看". With a positive duration, more
+        // than 10 * 1000 remaining shows the formatted start: duration 600000 with start 120000
+        // leaves 480000, while start 595000 leaves only 5000 and shows "已看完". A duration of 0 or
+        // less is unknown, so the watched position is shown without judging completion.
+        if (item.getSeekStartTime() <= 0) {
+            viewHolder.subtitleText.setText("尚未观看");
+        } else if (item.getDuration() <= 0
+                || item.getDuration() - item.getSeekStartTime() > 10 * 1000) {
+            viewHolder.subtitleText.setText(String.format(mContext.getResources().getString(R.string.watched_pos), TimeFormatter.formatTime(item.getSeekStartTime())));
         } else {
-            viewHolder.subtitleText.setText("尚未观看");
+            viewHolder.subtitleText.setText("已看完");
         }
-        viewHolder.sizeText.setText(FileUtil.formatFileSize(item.getCachedSize()));
+        if (item.getCachedSize() > 0) {
+            viewHolder.sizeText.setText(FileUtil.formatFileSize(item.getCachedSize()));
+        } else {
+            viewHolder.sizeText.setText(UNKNOWN_SIZE);
+        }
         // The enter arrow in the shared layout is hidden on every finished row.
         viewHolder.enterIcon.setVisibility(View.GONE);
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Returns the name to show for the item, falling back to a placeholder when the stored name is
+     * missing or only whitespace, so a row never shows an empty title or a "null" episode title.
+     */
+    private static String displayName(DownloadItem item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TITLE;
+        }
+        return name;
     }
 
     public static class FinishedViewHolder extends ItemViewHolder {
